Reading XML into one of the slot map request's lists (Containers, Details, LotWafers) adds to whatever the list already holds. If the same request object is read twice, it ends up with old and new entries mixed, and a slot map can then name slots or wafers the latest XML never mentioned.

After a list element is read, the list should hold exactly the entries of that element, in document order. Entries held before, including ones added by hand, should be gone, and an empty element should give an empty list. If reading fails partway, the earlier entries should stay. Iterators obtained earlier should keep walking the earlier entries.

The three list wrappers each read their items by hand. Their parseDom methods walk the direct children of the given element and, for each child that is an Element, call addContainersItem, addDetailsItem or addLotWafersItem and let the fresh item parse itself. Nothing in that path takes account of items that are already there. The comments above the methods say so openly: for Containers, parsing twice into the same object keeps the earlier items as well.

I consider that a fault rather than a feature. Parsing should make the object reflect the document it was given. An append turns the result into a function of the object's history, and the caller gets no signal that this has happened. In a carrier slot map the damage is concrete, because a leftover entry is a claim about a slot or a wafer, and the entries carry nothing that says which document they came from.

Take a Containers list that first reads an element with two children whose names are A and B, and then reads a second element with one child named C. Today the second call leaves A, B, C, so getContainersItems hands out three entries for a document that has one. With the new behaviour the second call leaves only C. Reading into a fresh list gives A, B both before and after, so the ordinary single parse does not change.

The second example is an empty element. Suppose LotWafers holds three items and is then given an element that contains only whitespace. The loop finds no Element child, so today all three items survive and the list contradicts the XML. Under the new lines the freshly made list stays empty and replaces the old one, so the result is zero items. That is the right reading of an element that is present but has nothing in it.

The obvious small remedy is to clear the backing list at the top of each parseDom. I decide against it for two reasons. First, if an item's own parseDom throws halfway through, a cleared list is left with only part of the new document and none of the old. Second, getContainersItems returns an iterator over the backing list itself, so clearing would pull the items out from under anyone who still holds one.

Instead, each parseDom collects its items in a local list called parsedItems and assigns it to the field once the loop has finished. Until that assignment the object still holds what it held before, so an exception from any item leaves the earlier list whole. The order is still document order, because the loop walks the children by index and each parsed item goes to the end of the local list.

Iterators behave a little differently as a result, and I want that to be deliberate. Today, an iterator taken before a parse that appends something fails with a ConcurrentModificationException at its following next call, since the same ArrayList has been modified. With the swap, that iterator keeps walking the earlier list undisturbed, while a new call to getContainersItems sees the new items. The comment on that method speaks of the live backing list, so it needs a sentence about this; otherwise it would mislead.

Another approach would be to leave the lists alone and ask callers to build a new request for every document. That only moves the problem, because the lists offer no sign that they are already filled, and a caller who forgets gets plausible but wrong data. The init methods are probably how callers reach these lists, and they probably return the same instance each time, which makes reuse easy to fall into. The rule belongs where the XML is read.

There is one cost for callers: somebody could add items by hand and then parse, expecting the union. After this change the hand-added items are dropped. I accept that, since it is the very mixing I want to stop, but it has to be stated in the comments on all three methods. Adding items after a parse should keep working, because the add methods put their item into whatever list the field holds at that moment. It is also true that parsing no longer goes through the add methods, so a subclass overriding one of them would not see parsed items; I think such a subclass is unlikely.

The change covers only a list whose element is actually handed to parseDom. If a second document has no Details element at all, the list's parseDom is probably never called and its old items remain. Deciding what absence means belongs to the node that owns the lists, and how the base class dispatches to registered lists still has to be checked before anyone touches that. For the same reason it is worth confirming that the base class calls a list's parseDom once per document, since two calls for two elements of the same name would now keep only the last.

The filter on child nodes stays as it is: text, whitespace and comments are skipped, and element names are not checked. All three wrappers need the same treatment, because fixing only Containers would leave Details, which carries the slot entries, with the same flaw. CarrierAssignSlotMapRequest extends this class with its response type, and no signature changes, so it compiles as before.

A test should parse two different elements into the same list and check that only the second one's entries remain, in order, for each of the three lists. It should also read an empty element into a filled list and expect no items, parse after a manual add and expect the manual item to be gone, and add after a parse and expect the new item last. A further case takes an iterator before the second parse and checks that it still returns the first set without an exception. The failure case is worth pinning if an item can be made to throw from its parseDom; the earlier items must then still be there.

@@ -177,7 +177,8 @@
 
 			/**
 			 * The iterator runs over the live backing list in insertion order, which is the same
-			 * order buildDom writes the items in.
+			 * order buildDom writes the items in. parseDom puts a new list in place, so an
+			 * iterator taken before a parse keeps running over the earlier items.
 			 */
 			public java.util.Iterator<ContainersItem> getContainersItems() {return _containersItems.iterator();}
 
@@ -214,11 +215,14 @@
 		    }
 
 		    /**
-		     * Reads every direct child of the given element; items are appended to the existing
-		     * list, so parsing twice into the same object keeps the earlier items as well.
+		     * Reads every direct child of the given element; the items read replace all items held
+		     * before, including those added by hand, so parsing twice into the same object keeps
+		     * only the items of the second element. An element without child elements leaves the
+		     * list empty.
 		     */
 		    public void parseDom(org.w3c.dom.Element parentNode)
 		    {
+		        java.util.List<ContainersItem> parsedItems = new java.util.ArrayList<ContainersItem>();
 		        org.w3c.dom.NodeList childNodes = parentNode.getChildNodes();
 
 		        int length = childNodes.getLength();
@@ -231,9 +235,15 @@
 					// [whitespace, element, whitespace, element] add two items.
 					if (item instanceof org.w3c.dom.Element)
 					{
-						addContainersItem().parseDom((org.w3c.dom.Element)item);
+						ContainersItem parsedItem = new ContainersItem();
+						parsedItem.parseDom((org.w3c.dom.Element)item);
+						parsedItems.add(parsedItem);
 					}
 				}
+
+				// Swapped in only after every item was read, so a failure above leaves the
+				// earlier items untouched.
+				_containersItems = parsedItems;
 		    }
 	
 		    /**
@@ -308,11 +318,14 @@
 		    }
 
 		    /**
-		     * Adds one DetailsItem per child element, ignores non-element nodes and appends to any
-		     * items already held.
+		     * Creates one DetailsItem per child element and ignores non-element nodes. The items
+		     * read replace all items held before, including those added by hand, so no slot entry
+		     * of an earlier parse survives. An element without child elements leaves the list
+		     * empty.
 		     */
 		    public void parseDom(org.w3c.dom.Element parentNode)
 		    {
+		        java.util.List<DetailsItem> parsedItems = new java.util.ArrayList<DetailsItem>();
 		        org.w3c.dom.NodeList childNodes = parentNode.getChildNodes();
 
 		        int length = childNodes.getLength();
@@ -322,9 +335,15 @@
 
 					if (item instanceof org.w3c.dom.Element)
 					{
-						addDetailsItem().parseDom((org.w3c.dom.Element)item);
+						DetailsItem parsedItem = new DetailsItem();
+						parsedItem.parseDom((org.w3c.dom.Element)item);
+						parsedItems.add(parsedItem);
 					}
 				}
+
+				// Swapped in only after every item was read, so a failure above leaves the
+				// earlier items untouched.
+				_detailsItems = parsedItems;
 		    }
 	
 		    /**
@@ -472,11 +491,14 @@
 		    }
 
 		    /**
-		     * Turns each child element into a new LotWafersItem appended to the list; text and
-		     * other non-element nodes are skipped.
+		     * Turns each child element into a new LotWafersItem; text and other non-element nodes
+		     * are skipped. The items read replace all items held before, including those added by
+		     * hand, so no wafer entry of an earlier parse survives. An element without child
+		     * elements leaves the list empty.
 		     */
 		    public void parseDom(org.w3c.dom.Element parentNode)
 		    {
+		        java.util.List<LotWafersItem> parsedItems = new java.util.ArrayList<LotWafersItem>();
 		        org.w3c.dom.NodeList childNodes = parentNode.getChildNodes();
 
 		        int length = childNodes.getLength();
@@ -486,9 +508,15 @@
 
 					if (item instanceof org.w3c.dom.Element)
 					{
-						addLotWafersItem().parseDom((org.w3c.dom.Element)item);
+						LotWafersItem parsedItem = new LotWafersItem();
+						parsedItem.parseDom((org.w3c.dom.Element)item);
+						parsedItems.add(parsedItem);
 					}
 				}
+
+				// Swapped in only after every item was read, so a failure above leaves the
+				// earlier items untouched.
+				_lotWafersItems = parsedItems;
 		    }
 	
 		    /**
